Date, time and timestamp columns in the select-for-update executor only accept java.util.Date or Calendar values. A parameter given as text such as "2024-01-15" or "2024-01-15 10:30:00", or as epoch milliseconds in a Long, is rejected with FuncSqlException. That is unlike the numeric columns, which already parse strings. Values arriving from forms, config or JSON then have to be converted by every caller.

These columns should also accept standard JDBC date and time text, with full date-time, date-only and time-only forms, and numbers read as milliseconds since the epoch. Unsupported values should fail exactly as they do today.

In doSelectForUpdate, the DATE, TIME and TIMESTAMP branches of the column switch each run the same three-way test. A java.util.Date gives its getTime(). A Calendar gives getTime().getTime(). Anything else throws a FuncSqlException with the message "Unsupport Parameter Type [...] value [...], can't convert it into Date [col]", or Time or Timestamp in the other two branches. The comment on the DATE branch says outright that strings and numbers are rejected. The other branches are more forgiving. TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, DOUBLE and DECIMAL all parse the value's string form when it is not already a Number. So the temporal columns are the odd ones out. A ParameterList built from text input can fill a numeric column but not a date column.

Take a DATE column HIRED with the parameter "2024-01-15". Today the String falls to the else branch, and the method throws "Unsupport Parameter Type [java.lang.String] value [2024-01-15], can't convert it into Date [HIRED]". executePreparedStatement then rolls back. A Long of 0 given to a TIMESTAMP column fails the same way. Neither value is ambiguous, and the JDBC classes this file already imports can read both.

The standard library already has parsers for the text forms. Timestamp.valueOf reads yyyy-[m]m-[d]d hh:mm:ss[.f...], Date.valueOf reads yyyy-[m]m-[d]d, and Time.valueOf reads hh:mm:ss. All three work in the JVM's local time zone, just as the java.sql constructors do. I don't bring in SimpleDateFormat or a configurable pattern. That would add a setting to the executor, and JDBC escape syntax is what a SQL-facing caller is most likely to hand over anyway.

I want one conversion point rather than three more copies of the same branches. I'll add a protected method, toDateTimeMillis(value, colName, typeName), that returns epoch milliseconds. Each case then wraps the result in its own java.sql type: new Date, new Time or new Timestamp. This keeps what the present code does for Date and Calendar values, which is to take their millisecond instant and rebuild the target type from it, so nothing changes for callers passing those today. Making it protected fits the rest of the class. updateBlob and updateClob are already overridable, and a subclass like OracleThinSelectForUpdateStmtExecutor could widen the accepted forms without copying the switch.

Inside the helper the order of the checks is java.util.Date, then Calendar, then Number, then String. The first two are the existing behaviour. java.sql.Date, Time and Timestamp still match the first test because they are subclasses of java.util.Date. A Number is read with longValue() as milliseconds since the epoch. For strings I trim the value and try the full timestamp form first, then the date-only form, then the time-only form.

The order of the string parsers matters because each one rejects the others' shapes. Timestamp.valueOf needs a space between date and time, so "2024-01-15" fails there and goes on to Date.valueOf. Date.valueOf needs dashes and a day of one or two digits, so "10:30:00" fails there and reaches Time.valueOf. Each parser signals bad input with IllegalArgumentException; NumberFormatException is a subclass, so it is caught too. I catch only that exception, so nothing unrelated is hidden.

The column type and the text form are deliberately independent. A DATE column given "2024-01-15 10:30:00" gets a java.sql.Date carrying that instant, time part included. That is the same thing that happens today when a caller passes a java.sql.Timestamp for a DATE column, and the driver truncates it as it already does. A TIMESTAMP column given "2024-01-15" gets midnight local time on that day. A TIME column given "10:30:00" gets 10:30 local on 1970-01-01, which is what Time.valueOf itself produces.

Error behaviour has to stay the same for values that were rejected before and are still rejected. The final throw builds "Unsupport Parameter Type [" + class + "] value [" + value + "], can't convert it into " + typeName + " [" + colName + "]". The three cases pass "Date", "Time" and "Timestamp", so a Boolean or any other unsupported object produces the same text as today. When a string fails all three parsers, I throw the same message with the last IllegalArgumentException as its cause, using the two-argument FuncSqlException constructor the numeric branches already use. Both paths stay FuncSqlException. executePreparedStatement's catch still rolls back and rethrows.

One edge case is worth stating. A numeric string such as "1700000000000" is not treated as milliseconds. It is a String, so it goes through the three text parsers, fails all of them and raises the exception. I prefer that to guessing, because a string of digits could just as well be a compact date like 20240115. On the same reasoning, an Integer 20240115 given to a DATE column is taken as about 20 million milliseconds after the epoch, a time early on 1970-01-01. Number means epoch milliseconds, and the helper's documentation says so.

Besides the three switch branches and the new method, the comment on the DATE branch saying strings and numbers are rejected becomes false, so it is replaced. The file's header comment gets a sentence saying that the temporal columns also take epoch milliseconds and JDBC escape text. The branch variables theDate, theTime and theTimestamp keep their names and are now initialised directly. That is legal because their names are distinct within the switch's shared scope. No new imports are needed: Date, Time, Timestamp and Calendar are already imported.

Callers are affected in only one direction. Anything accepted today, such as a java.util.Date, a java.sql subclass or a Calendar, produces the same millisecond value and the same updateDate, updateTime or updateTimestamp call. The only visible difference is that Numbers and well-formed strings now succeed where they used to throw. The factory builds the executor with its no-argument constructor and the Oracle subclass overrides only the LOB hooks, so neither depends on the old rejection.

A test should pin down several things. "2024-01-15" on a DATE column must be written as Date.valueOf("2024-01-15"). "2024-01-15 10:30:00.5" on a TIMESTAMP column must keep its fraction of a second. "10:30:00" on a TIME column must equal Time.valueOf("10:30:00"). A Long 0 on a TIMESTAMP column must give new Timestamp(0). " 2024-01-15 " with spaces around it must parse after trimming. "15/01/2024" must raise FuncSqlException with the old message text and an IllegalArgumentException cause. A Boolean must still raise the message without a cause. A Calendar and a java.util.Date must behave exactly as before.

@@ -5,7 +5,8 @@
  * caller's auto-commit setting. doSelectForUpdate matches each column to a parameter by its
  * upper-cased name, converts the value to the column's JDBC type and buffers it on the result set.
  * Blob and clob columns go through the overridable updateBlob and updateClob methods, whose
- * boolean return decides whether the row is then written with updateRow.
+ * boolean return decides whether the row is then written with updateRow. Date, time and timestamp
+ * columns also take epoch milliseconds or JDBC escape text such as 2024-01-15 10:30:00.
  */
 package com.zaldavan.sql.executor;
 
@@ -288,41 +289,17 @@
                 case Types.NULL:
                     break;
                 case Types.DATE:
-                    Date theDate;
-
-                    // java.sql.Date, Time and Timestamp are subclasses of java.util.Date, so they
-                    // are accepted here too; strings and numbers are rejected.
-                    if (pValue instanceof java.util.Date) {
-                        theDate = new Date(((java.util.Date) pValue).getTime());
-                    } else if (pValue instanceof Calendar) {
-                        theDate = new Date(((Calendar) pValue).getTime().getTime());
-                    } else {
-                        throw new FuncSqlException("Unsupport Parameter Type [" + pValue.getClass().getName() + "] value [" + pValue + "], can't convert it into Date [" + pName + "]");
-                    }
+                    // Dates (java.sql subclasses included), calendars, epoch milliseconds and JDBC
+                    // escape text are accepted; any other value raises FuncSqlException.
+                    Date theDate = new Date(toDateTimeMillis(pValue, pName, "Date"));
                     rset.updateDate(i + 1, theDate);
                     break;
                 case Types.TIME:
-                    Time theTime;
-
-                    if (pValue instanceof java.util.Date) {
-                        theTime = new Time(((java.util.Date) pValue).getTime());
-                    } else if (pValue instanceof Calendar) {
-                        theTime = new Time(((Calendar) pValue).getTime().getTime());
-                    } else {
-                        throw new FuncSqlException("Unsupport Parameter Type [" + pValue.getClass().getName() + "] value [" + pValue + "], can't convert it into Time [" + pName + "]");
-                    }
+                    Time theTime = new Time(toDateTimeMillis(pValue, pName, "Time"));
                     rset.updateTime(i + 1, theTime);
                     break;
                 case Types.TIMESTAMP:
-                    Timestamp theTimestamp;
-
-                    if (pValue instanceof java.util.Date) {
-                        theTimestamp = new Timestamp(((java.util.Date) pValue).getTime());
-                    } else if (pValue instanceof Calendar) {
-                        theTimestamp = new Timestamp(((Calendar) pValue).getTime().getTime());
-                    } else {
-                        throw new FuncSqlException("Unsupport Parameter Type [" + pValue.getClass().getName() + "] value [" + pValue + "], can't convert it into Timestamp [" + pName + "]");
-                    }
+                    Timestamp theTimestamp = new Timestamp(toDateTimeMillis(pValue, pName, "Timestamp"));
                     rset.updateTimestamp(i + 1, theTimestamp);
                     break;
                 // Unlisted types are written as the value's string form, leaving the conversion to
@@ -338,6 +315,47 @@
         rset.updateRow();
         rset.close();
         return 1;
+    }
+
+    /**
+     * Converts a DATE, TIME or TIMESTAMP parameter value into milliseconds since the epoch. A
+     * java.util.Date (and so java.sql.Date, Time and Timestamp) or a Calendar gives its own
+     * instant, a Number is taken as epoch milliseconds, and a String is read, after trimming, in
+     * JDBC escape format as yyyy-[m]m-[d]d hh:mm:ss[.f...], yyyy-[m]m-[d]d or hh:mm:ss in the
+     * local time zone. A string of digits is not read as milliseconds.
+     *
+     * @param value the non-null parameter value
+     * @param colName the column name, used in the error message
+     * @param typeName the target type name, used in the error message
+     * @return the value as milliseconds since the epoch
+     * @throws FuncSqlException if the value has another type or the text matches none of the forms
+     */
+    protected long toDateTimeMillis(Object value, String colName, String typeName) throws FuncSqlException {
+        if (value instanceof java.util.Date) {
+            return ((java.util.Date) value).getTime();
+        } else if (value instanceof Calendar) {
+            return ((Calendar) value).getTime().getTime();
+        } else if (value instanceof Number) {
+            return ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Timestamp.valueOf(text).getTime();
+            } catch (IllegalArgumentException _e) {
+                // not a full date and time, try the shorter forms below
+            }
+            try {
+                return Date.valueOf(text).getTime();
+            } catch (IllegalArgumentException _e) {
+                // not a date alone either, try a time alone
+            }
+            try {
+                return Time.valueOf(text).getTime();
+            } catch (IllegalArgumentException _e) {
+                throw new FuncSqlException("Unsupport Parameter Type [" + value.getClass().getName() + "] value [" + value + "], can't convert it into " + typeName + " [" + colName + "]", _e);
+            }
+        }
+        throw new FuncSqlException("Unsupport Parameter Type [" + value.getClass().getName() + "] value [" + value + "], can't convert it into " + typeName + " [" + colName + "]");
     }
 
     /**
